Search results in the VOD list stay in the order the list already had, so a film whose title begins with the search text can sit far below titles that merely contain it. Show the closest title matches first, without changing which films match.

When `filterState.query` is not blank, the present code normalizes it to `q` and keeps every stream whose normalized title passes `contains(q)`. That test only gives yes or no, so the surviving streams reach `viewModel.applyFilter` in the order they had before the search, which is probably by name. With a short query, the film the user is typing can end up below many titles that only have those letters inside a word.

Take the query `up` and an incoming list of "Backup Plan", "Growing Up" and "Up", assuming normalization lowercases and keeps spaces. Today all three match and stay in that order, with the exact title last. With three ranks, "Up" gets 0 because it starts with the query, "Growing Up" gets 1 because a later word starts with it, and "Backup Plan" gets 2 because the query is inside a word. The user then sees "Up", "Growing Up", "Backup Plan".

I rank the normalized title that the search already compares, taken from `titleMap` with `TextNormalizer.normalize` as the fallback, so matching and ranking cannot disagree. Sorting by the index of the match would be shorter, but it would put "Backup Plan" ahead of "Growing Up", because it ignores word starts. `sortedBy` is stable, so streams with equal rank keep their incoming order and I need no second sort key. A title without the query gets no rank and drops out, which leaves the set of matches as it is.

If normalization reduces a query to an empty string, every title starts with it, so all streams get rank 0 and the list keeps its order, as it does now. A blank query still skips the whole step. Whether `TextNormalizer` keeps spaces has to be checked; if it strips them, the middle rank never occurs and later-word matches fall to rank 2. A test should pin down the three-title order above, the stable order within one rank, and the exclusion of titles that do not contain the query.

@@ -16,6 +16,15 @@
     private val titleMap: Map<Int, String>,
     private val viewModel: VodViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // Rank of a normalized title for the query: 0 when the title starts with it, 1 when a later
+    // word starts with it, 2 when it is only inside a word, null when it does not occur.
+    private fun matchRank(title: String, q: String): Int? = when {
+        title.startsWith(q)   -> 0
+        title.contains(" $q") -> 1
+        title.contains(q)     -> 2
+        else                  -> null
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val hasPin = AdultFilter.hasParentalPin()
         val id = filterState.categoryId
@@ -50,9 +59,14 @@
         if (!filterState.query.isBlank()) {
             // The query is normalized like the titles. A blank query leaves the list unchanged.
             val q = TextNormalizer.normalize(filterState.query)
-            filtered = filtered.filter { stream ->
-                (titleMap[stream.stream_id] ?: TextNormalizer.normalize(stream.name)).contains(q)
-            }
+            // Closer matches come first. The sort is stable, so equal ranks keep their order.
+            filtered = filtered
+                .mapNotNull { stream ->
+                    val title = titleMap[stream.stream_id] ?: TextNormalizer.normalize(stream.name)
+                    matchRank(title, q)?.let { rank -> rank to stream }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, stream) -> stream }
         }
         withContext(Dispatchers.Main) { viewModel.applyFilter(filtered) }
     }
